When the share-link test fails while finding the movie or confirming the deletion, the failure says little or nothing: two checks carry no message at all, and the others do not say what was found. Failures there should report what the app and server actually held.

Two checks here fail with a bare AssertionError: the wait for three movies in Recently Added, and the final `assertTrue(links().isEmpty())`. The wait for the emptied list does have a message, but it is only "not deleted". That does not separate a fragment that is still busy from one that finished loading and still shows a row. There is also a quieter gap in `shareNightTrain`. `indexOfFirst` returns -1 when no title matches, and that -1 goes straight into `tapRow`, which probably complains about a missing row instead of a missing movie.

The obvious approach is to interpolate the state into the message argument of `assertTrue`. However, Kotlin evaluates arguments from left to right, so a message placed before `waitFor { ... }` would describe the screen before the wait, which is the wrong moment. I therefore store the result of `waitFor` in a local first and build the message afterwards. The titles are needed by the wait and by two messages, so they get a small function, `recentTitles()`. It returns null when the current fragment is not a `MediaFragment`, so a wrong screen reads differently from an empty row of movies. Printing `current()` beside it shows which fragment is there.

Suppose only two movies arrive, "Night Train" and "Harbour". Today the first check fails with no text; with the change it names the current fragment and prints [Night Train, Harbour]. Suppose instead that the server keeps the link "For Bo" after the list has emptied. Today `assertTrue(links().isEmpty())` again says nothing, whereas comparing the names with an empty list reports expected [] but was [For Bo]. That comparison is exactly as strict as `isEmpty()`, because mapping to names preserves the number of links.

The wait conditions keep their meaning: exactly three entries, and not busy with zero rows. The only additional check is that `position` is at least 0, and a run that finds the movie already satisfies it. The messages are also built on passing runs, so they must not throw: both casts inside them are safe casts that give null for an unexpected element. No separate test is needed, but temporarily expecting four movies would be a simple way to read the first message.

@@ -101,13 +101,19 @@
         tapRow(sheet.requireView().findViewById(R.id.sheet_recyclerview), action)
     }
 
+    /** The titles in Recently Added, or null while the current fragment is not a MediaFragment. */
+    fun recentTitles() = (current() as? MediaFragment)?.mRecentlyAddedAdapter?.value?.mDataList?.map { (it as? BaseMediaEntity)?.title }
+
     /** The share form once it shows, opened from Night Train's details footer. */
     fun shareNightTrain(): SharelinkCreateFragment {
         // Waits for Recently Added to hold all three served movies before looking for one by
         // title.
-        assertTrue(waitFor { (current() as? MediaFragment)?.mRecentlyAddedAdapter?.value?.mDataList?.size == 3 })
+        val filled = waitFor { recentTitles()?.size == 3 }
+        // Built after the wait, so the message tells what was there when time ran out.
+        assertTrue("Recently Added does not hold 3 movies: ${current()} holds ${recentTitles()}", filled)
         val tab = current() as MediaFragment
         val position = tab.mRecentlyAddedAdapter.value.mDataList.indexOfFirst { (it as BaseMediaEntity).title == "Night Train" }
+        assertTrue("Night Train not among ${recentTitles()}", position >= 0)
         tapRow(tab.mRecentlyAddedRecyclerView, position)
         // The details screen counts as shown only once its title text reads Night Train, not
         // merely when the fragment exists.
@@ -212,7 +218,13 @@
         rowAction(again.recyclerView, 0, 1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The same fragment instance must reach zero rows, then the server must list none.
-        assertTrue("not deleted", waitFor { !again.isBusy() && again.adapter.itemCount == 0 })
-        assertTrue(links().isEmpty())
+        val deleted = waitFor { !again.isBusy() && again.adapter.itemCount == 0 }
+        assertTrue(
+            "not deleted: busy=${again.isBusy()}, rows=${again.adapter.itemCount}, " +
+                "names=${again.adapter.mDataList.map { (it as? Sharelink)?.name }}",
+            deleted
+        )
+        // Compared by name, so a failure tells which links the server kept.
+        assertEquals("links left on the server", emptyList<String>(), links().map { it.name })
     }
 }
